The auth dialog always takes the full screen width minus 43 dp on each side, worked out only when it starts. On tablets and landscape phones it stretches into a very wide strip, and on very narrow screens the margins eat most of the room. If the host activity handles rotation itself, the dialog keeps the width of the old orientation and can end up wider than the screen.

Keep the 43 dp margins on ordinary phones, but never exceed 400 dp, never drop below 200 dp unless the screen itself is narrower, and follow configuration changes while the dialog is open.

The sizing all happens in onStart. It takes the window attributes, sets the width to getScreenWidth(getContext()) minus twice the pixel value of 43 dp, sets the height to WRAP_CONTENT and writes the attributes back. That is one formula with no upper or lower bound, and it runs only when the fragment starts. Both halves of the problem come from there: the result is unbounded, and it goes stale.

On an ordinary phone the formula is fine. With a 1080 px screen at density 3, 43 dp is 129 px, so the dialog is 1080 - 258 = 822 px, or 274 dp. The same phone in landscape, taking 1920 px across, gives 1920 - 258 = 1662 px, or 554 dp. That is a lot of width for a small centered prompt with an exit and an auth button, and a tablet makes it worse, because every extra pixel of screen goes straight into the dialog.

The opposite end is less common but follows from the same line. A 220 dp wide screen at density 3 is 660 px, and the dialog gets 660 - 258 = 402 px, which is 134 dp. The margins then take 86 dp out of 220, well over a third of what is available, exactly where space is scarce.

The stale width depends on the host. When an activity is recreated on rotation, the dialog is rebuilt with it and onStart computes a fresh value. When the activity declares that it handles orientation or size changes itself, nothing restarts, so the window keeps the number it was given. Opened in landscape at 1662 px and then turned to portrait, it is asking for 1662 px on a 1080 px screen. I don't know which hosts of this dialog do that, but a fragment should not depend on it.

For the bounds I keep the present formula as the main case and clamp its result. The alternative would be a percentage of the screen width, but that would shift the dialog on every phone, and nobody wants the ordinary portrait look to change. Clamping leaves everything between the limits exactly as it is. Alternate dimension resources per screen size would also work, but the width here is computed in code already, and spreading three numbers over resource folders makes the rule harder to follow.

The values matter because they decide who notices. With 43 dp margins, a 400 dp ceiling only takes effect on screens wider than 486 dp, which leaves portrait phones alone and catches tablets and most landscape phones. A 200 dp floor only takes effect below 286 dp, so even a 320 dp phone keeps its 234 dp dialog. A tighter ceiling such as 320 dp would start shrinking the dialog on larger portrait phones, which is not the aim.

The floor needs a bound of its own. If the screen is narrower than 200 dp, insisting on the minimum would push the dialog past the edges, which is the very fault I am removing. So in that branch I take the smaller of the minimum and the screen width. At density 3 the limits are 600 and 1200 px: 1080 still gives 822, 1920 gives 1200 instead of 1662, 660 gives 600 instead of 402, and 540 gives 540.

I want that arithmetic separate from the window handling. As a static method, resolveWidth, taking four pixel values, it has no need of a dialog, a context or a display, so it can be checked with plain integers. I leave it package-private, since it is a detail of this dialog and not something hosts should call. The three dp figures become named constants, the two limits each saying at which screen width it begins to matter, because 43.0F alone in an expression explains nothing.

For the stale width, the natural hook is onConfigurationChanged, which a fragment receives precisely when its activity stays alive through the change. It calls the same applyWindowSize that onStart uses, so there is one path to the window and the two moments cannot drift apart. Listening for layout changes on the root view would be another route, but it fires far more often and would have to guard against reacting to its own resize. All the dp values are converted again on each call, so a density change is covered too.

There is one difference between the two callers. In onStart the dialog has to exist, and the gravity and animation calls there already rely on it. A configuration change can reach the fragment when it has no dialog, for example before one is created. So applyWindowSize returns quietly when there is no dialog or no window. The next onStart sizes the window anyway, so nothing is lost by skipping.

Within onStart I keep the sequence: gravity first, then size, then the animation style. The height stays WRAP_CONTENT, and the attributes are still written back through setAttributes, which is what makes a window that is already showing take the new width. The click handling is not involved. AuthDialogCallback implements onCancel and onDismiss, and neither the interface nor the way clicks reach it has any reason to change. The summary at the top of the file should mention the sizing, as it becomes a deliberate part of what the dialog does.

One thing to check on a device is what getScreenWidth reports right after a configuration change and in split screen. It probably reads the current display metrics, in which case rotation is fully handled. If it returns the whole display in split screen, the ceiling still limits the damage, but the floor would rarely come into play. I would rather keep that helper than switch to the dp width in Configuration, because that value is a whole number of dp and rounding could move today's widths by a pixel or two.

A unit test for resolveWidth should pin the four cases above, plus the boundaries: at density 3, a 1458 px screen gives exactly 1200 and an 858 px screen gives exactly 600, so neither limit introduces a jump. A device check should open the dialog in landscape inside an activity that handles orientation itself, turn to portrait, and confirm that the width goes from 1200 to 822 px on a 1080 by 1920 screen at density 3.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog with exit and auth buttons whose clicks are relayed to a caller-supplied
  * UserAuthActionListener. The medal view callbacks it implements do nothing, and getSourcePage
- * returns null.
+ * returns null. The window width follows the screen width within fixed limits and is worked out
+ * again when the configuration changes while the dialog is open.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
@@ -24,12 +27,44 @@
 public class UserAuthDialogFragment extends BaseSimpleDialogFragment implements LiveMedalContract.LiveMedalView {
 
   /**
+   * Space left free on each side, in dp, as long as the width stays within the limits below.
+   */
+  private static final float SIDE_MARGIN_DP = 43.0F;
+
+  /**
+   * Lower limit of the width, in dp. Takes effect on screens narrower than 286 dp.
+   */
+  private static final float MIN_WIDTH_DP = 200.0F;
+
+  /**
+   * Upper limit of the width, in dp. Takes effect on screens wider than 486 dp, such as tablets
+   * and most phones in landscape.
+   */
+  private static final float MAX_WIDTH_DP = 400.0F;
+
+  /**
    * Null until setListener is called; clicks before then are ignored.
    */
   private UserAuthActionListener listener;
 
   public static UserAuthDialogFragment newInstance() {
     return new UserAuthDialogFragment();
+  }
+
+  /**
+   * Works out the dialog width. All values are in px. The result is the screen width less both
+   * margins, held between minWidth and maxWidth, and minWidth itself gives way on a screen that
+   * is narrower still.
+   */
+  static int resolveWidth(int screenWidth, int sideMargin, int minWidth, int maxWidth) {
+    int width = screenWidth - sideMargin * 2;
+    if (width > maxWidth) {
+      return maxWidth;
+    }
+    if (width < minWidth) {
+      return Math.min(minWidth, screenWidth);
+    }
+    return width;
   }
 
   public void setListener(UserAuthActionListener listener) {
@@ -81,6 +116,14 @@
 
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the host activity handles the change itself. Otherwise the dialog is
+    // rebuilt and onStart sizes it.
+    applyWindowSize();
+  }
+
   @OnClick({R.id.txt_exit, R.id.txt_auth})
   public void onClick(View view) {
     // txt_exit maps to onDismiss and txt_auth to onCancel. Any other id falls through and does
@@ -103,15 +146,30 @@
   public void onStart() {
     super.onStart();
     getDialog().getWindow().setGravity(Gravity.CENTER);
+    applyWindowSize();
+    getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_show_center);
+  }
+
+  /**
+   * Sizes the window for the current screen. Does nothing while there is no dialog window, which
+   * can be the case when a configuration change arrives.
+   */
+  private void applyWindowSize() {
+    Window window = getDialog() == null ? null : getDialog().getWindow();
+    if (window == null) {
+      return;
+    }
     // Reads the current attributes, changes width and height, and writes them back with
     // setAttributes so the window picks up the new size.
-    WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
-    // Width leaves 43 dp on each side. On a 1080 px screen where 43 dp converts to 129 px, the
-    // width is 1080 - 258 = 822 px.
-    attrs.width = getScreenWidth(getContext()) - DensityUtils.dp2px(mContext, 43.0F) * 2;
+    WindowManager.LayoutParams attrs = window.getAttributes();
+    // At 3 px per dp a 1080 px screen gives 1080 - 258 = 822 px, and a 1920 px screen stops at
+    // the upper limit of 1200 px.
+    attrs.width = resolveWidth(getScreenWidth(getContext()),
+        DensityUtils.dp2px(mContext, SIDE_MARGIN_DP),
+        DensityUtils.dp2px(mContext, MIN_WIDTH_DP),
+        DensityUtils.dp2px(mContext, MAX_WIDTH_DP));
     attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    getDialog().getWindow().setAttributes(attrs);
-    getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_show_center);
+    window.setAttributes(attrs);
   }
 
   /**
